Listening to controller events is awkward and poorly documented. A client that cares about one event, such as the current item changing, still has to implement all twelve Listener callbacks with empty bodies. Nothing connects the controller's actions (skipping, changing shuffle or repeat mode, preparing or editing the queue) to the events that report them, or to the checks to call first. Several callbacks also leave their parameters undocumented. Clients should be able to react to just the events they need and find each event from the action that triggers it.

MediaPlayerController defines a nested Listener interface with twelve callbacks: onPlayerStateRestored, onPlaybackStateChanged, onPlaybackStateUpdated, onBufferingStateChanged, onPlaybackError, onPlaybackQueueChanged, onPlaybackQueueItemsAdded, onPlaybackShuffleModeChanged, onPlaybackRepeatModeChanged, onItemEnded, onCurrentItemChanged and onMetadataUpdated. addListener takes a Listener, which is the only way to subscribe. Every subscriber therefore has to provide all twelve methods, even if it only wants one of them.

Take a simple case: a view that only redraws artwork when the track changes. Today it has to implement Listener and write eleven empty methods beside its one real onCurrentItemChanged body. That is about fifty lines of boilerplate for a one-method need. It also breaks every such client if the interface ever gains a thirteenth callback. With a no-op base class, the same view becomes an anonymous subclass with one override, and the other eleven events fall through to empty bodies.

The second weakness is in the documentation. The controller already pairs most actions with a guard method: skipToNextItem with canSkipToNextItem, setShuffleMode with canSetShuffleMode, removeQueueItemWithId and moveQueueItemWithId with canEditPlaybackQueue, addQueueItems with canAppendToPlaybackQueue and canPrependToPlaybackQueue. The Javadoc of the actions never points to those guards. It also never points to the event that reports the outcome. A reader of setShuffleMode learns only "Sets the shuffle mode". Nothing leads to onPlaybackShuffleModeChanged. The only existing cross-references of this kind are from getPlaybackState to onPlaybackStateChanged and from getPlaybackRate and isBuffering to their callbacks, so the pattern already exists in the file. It just stops partway.

On the Listener side, several callbacks document no parameters at all: onPlayerStateRestored, onPlaybackQueueItemsAdded, onPlaybackShuffleModeChanged, onPlaybackRepeatModeChanged. onCurrentItemChanged and onMetadataUpdated document their item parameters but not player. The Listener interface itself is described with the single word "Events."

For subscribing to a subset of events, there are two designs. One is Java 8 default methods on Listener. They would let implementers skip callbacks without a new type, and existing implementations would still compile. But this is an Android library, and I would rather not tie the public API to a language level that older toolchains may not target. Default methods also change the shape of an interface that implementers probably already rely on. The other design is the classic adapter: an abstract nested class that implements Listener with empty bodies. It works at any language level and leaves Listener exactly as it is, so every existing implementation, including whatever MediaPlayerControllerImpl dispatches to, keeps compiling and receiving the same calls. I am choosing the adapter.

The adapter goes inside MediaPlayerController as a nested class, next to Listener. A class declared in an interface is implicitly public and static, so clients refer to it as MediaPlayerController.ListenerAdapter without any extra modifiers. Users must extend it by name, so the name is part of the API. ListenerAdapter reads naturally next to Listener. I make it abstract. It does nothing useful on its own, and abstract signals that it is meant to be subclassed. An anonymous subclass with no overrides is still legal if someone really wants a no-op listener.

Each adapter method carries @Override and an empty body, and each signature matches the interface exactly. The types it needs, MediaPlayerException, PlayerQueueItem and List, are already imported at the top of the file, so no new import is required.

The documentation changes link each piece to its partners and change no behaviour. addListener gains a sentence pointing to the adapter for clients that want only a few events. The three skip methods gain @see references to their can* guard and to onCurrentItemChanged. removeQueueItemWithId and moveQueueItemWithId gain @param tags, a pointer to canEditPlaybackQueue and a reference to onPlaybackQueueChanged.

For moveQueueItemWithId I keep the existing wording about position 2 meaning "before" and do not invent a value for "after". The current comment does not state one, and guessing would make the contract wrong.

The shuffle and repeat getters and setters gain references to their guard and to the change callback. getPlaybackQueueItemCount and getQueueItems point to the two queue events. getCurrentItem points to onCurrentItemChanged and onMetadataUpdated. The three prepare overloads gain @param tags and references to onPlaybackQueueChanged. addQueueItems gets parameter docs, its two append and prepend guards, and onPlaybackQueueItemsAdded.

I have to be careful with wording. The interface promises nothing about what a controller does when a guard returns false. Some implementations might ignore the call, others might throw. So I phrase the guard links as advice, telling callers to check the guard first, rather than claiming the call is a no-op. Likewise I phrase the event links as @see references, or as "changes are reported through". The existing callback docs already describe those events as announcing exactly those changes, such as "Called with the new mode after the shuffle mode changes", so this says no more than the file already implies.

On the Listener side, the one-word "Events." becomes a description of what the interface is for, with a pointer to the adapter. The callbacks that lack @param tags get them. For onPlaybackQueueItemsAdded I keep the existing relation and spell it out on each parameter. With previousCount 10 and itemsAdded 3, newTotalCount is 13. That is exactly what "previousCount plus itemsAdded gives newTotalCount" already states, so I am not adding a rule. For the shuffle and repeat callbacks the parameter docs say the value is the one getShuffleMode or getRepeatMode would now return. That follows from "called with the new mode after the mode changes".

No signature, constant or method changes. Callers that call addListener with their own Listener implementation, and the implementation class that provides addQueueItems, getCurrentPosition, the can* checks and the rest, see exactly the same API. The only new public name is the nested adapter class. Nothing in the program can already depend on that name, so it cannot collide with anything.

A test should pin the adapter down from the client's side. An anonymous subclass that overrides nothing must compile and be accepted by addListener. Each of its twelve inherited methods must return normally when called with nulls or simple values. A subclass that overrides only onCurrentItemChanged must receive that call while the other callbacks stay silent. A compile-level check that ListenerAdapter is assignable to MediaPlayerController.Listener guards against signature drift if Listener is ever edited without updating the adapter.

@@ -31,6 +31,9 @@
 
     /**
      * Adds a listener to receive controller events.
+     * <p>
+     * Clients interested in only a few events can extend {@link ListenerAdapter} and override
+     * just the callbacks they need instead of implementing every method of {@link Listener}.
      *
      * @param listener {@link Listener} to add.
      *
@@ -64,30 +67,55 @@
     void stop();
 
     /**
-     * Called to skip to next item in the queue.
+     * Called to skip to next item in the queue. Callers should check
+     * {@link #canSkipToNextItem()} first.
+     *
+     * @see #canSkipToNextItem()
+     * @see Listener#onCurrentItemChanged(MediaPlayerController, PlayerQueueItem, PlayerQueueItem)
      */
     void skipToNextItem();
 
     /**
-     * Called to skip to the previous item in the queue.
+     * Called to skip to the previous item in the queue. Callers should check
+     * {@link #canSkipToPreviousItem()} first.
+     *
+     * @see #canSkipToPreviousItem()
+     * @see Listener#onCurrentItemChanged(MediaPlayerController, PlayerQueueItem, PlayerQueueItem)
      */
     void skipToPreviousItem();
 
     /**
-     * Called to skip to the item corresponding to the provided ID.
+     * Called to skip to the item corresponding to the provided ID. Callers should check
+     * {@link #canSkipToQueueItem()} first.
      *
      * @param id The id of the PlayerQueueItem to skip to.
+     *
+     * @see #canSkipToQueueItem()
+     * @see Listener#onCurrentItemChanged(MediaPlayerController, PlayerQueueItem, PlayerQueueItem)
      */
     void skipToQueueItemWithId(long id);
 
     /**
-     * Removes the queue item that has the given ID.
+     * Removes the queue item that has the given ID. Callers should check
+     * {@link #canEditPlaybackQueue()} first.
+     *
+     * @param id The id of the PlayerQueueItem to remove.
+     *
+     * @see #canEditPlaybackQueue()
+     * @see Listener#onPlaybackQueueChanged(MediaPlayerController, List)
      */
     void removeQueueItemWithId(long id);
 
     /**
      * Moves the queue item with the id itemId before (position 2) or after the item with the id
-     * targetItemId.
+     * targetItemId. Callers should check {@link #canEditPlaybackQueue()} first.
+     *
+     * @param itemId The id of the PlayerQueueItem to move.
+     * @param targetItemId The id of the PlayerQueueItem the moved item is placed next to.
+     * @param position Whether the item goes before or after the target item.
+     *
+     * @see #canEditPlaybackQueue()
+     * @see Listener#onPlaybackQueueChanged(MediaPlayerController, List)
      */
     void moveQueueItemWithId(long itemId, long targetItemId, int position);
 
@@ -108,13 +136,19 @@
 
     /**
      * @return The current shuffle mode.
+     *
+     * @see Listener#onPlaybackShuffleModeChanged(MediaPlayerController, int)
      */
     int getShuffleMode();
 
     /**
-     * Sets the shuffle mode.
+     * Sets the shuffle mode. Callers should check {@link #canSetShuffleMode()} first; changes
+     * are reported through
+     * {@link Listener#onPlaybackShuffleModeChanged(MediaPlayerController, int)}.
      *
      * @param shuffleMode The desired shuffle mode.
+     *
+     * @see #canSetShuffleMode()
      */
     void setShuffleMode(int shuffleMode);
 
@@ -125,13 +159,19 @@
 
     /**
      * @return The current repeat mode.
+     *
+     * @see Listener#onPlaybackRepeatModeChanged(MediaPlayerController, int)
      */
     int getRepeatMode();
 
     /**
-     * Sets the repeat mode.
+     * Sets the repeat mode. Callers should check {@link #canSetRepeatMode()} first; changes
+     * are reported through
+     * {@link Listener#onPlaybackRepeatModeChanged(MediaPlayerController, int)}.
      *
      * @param repeatMode The desired repeat mode.
+     *
+     * @see #canSetRepeatMode()
      */
     void setRepeatMode(int repeatMode);
 
@@ -147,11 +187,15 @@
 
     /**
      * Number of items in the playback queue.
+     *
+     * @see Listener#onPlaybackQueueItemsAdded(MediaPlayerController, int, int, int)
      */
     int getPlaybackQueueItemCount();
 
     /**
      * Items currently in the playback queue.
+     *
+     * @see Listener#onPlaybackQueueChanged(MediaPlayerController, List)
      */
     List<PlayerQueueItem> getQueueItems();
 
@@ -179,6 +223,8 @@
      * @return The current item in the play queue.
      *
      * @see #getPlaybackQueueIndex()
+     * @see Listener#onCurrentItemChanged(MediaPlayerController, PlayerQueueItem, PlayerQueueItem)
+     * @see Listener#onMetadataUpdated(MediaPlayerController, PlayerQueueItem)
      */
     PlayerQueueItem getCurrentItem();
 
@@ -253,30 +299,58 @@
     /**
      * Loads a queue from the provider, starts at playbackQueueIndex, and begins playing once ready
      * if playWhenReady is set.
+     *
+     * @param playbackQueueItemProvider Source of the items for the new queue.
+     * @param playbackQueueIndex Index of the item to start at.
+     * @param playWhenReady Whether playback starts as soon as the player is ready.
+     *
+     * @see Listener#onPlaybackQueueChanged(MediaPlayerController, List)
      */
     void prepare(PlaybackQueueItemProvider playbackQueueItemProvider, int playbackQueueIndex, boolean playWhenReady);
 
     /**
      * Loads a queue from the provider, choosing whether to play once ready.
+     *
+     * @param playbackQueueItemProvider Source of the items for the new queue.
+     * @param playWhenReady Whether playback starts as soon as the player is ready.
+     *
+     * @see Listener#onPlaybackQueueChanged(MediaPlayerController, List)
      */
     void prepare(PlaybackQueueItemProvider playbackQueueItemProvider, boolean playWhenReady);
 
     /**
      * Loads a queue from the provider.
+     *
+     * @param playbackQueueItemProvider Source of the items for the new queue.
+     *
+     * @see Listener#onPlaybackQueueChanged(MediaPlayerController, List)
      */
     void prepare(PlaybackQueueItemProvider playbackQueueItemProvider);
 
     /**
-     * Inserts the provider's items at insertIndex in the current queue.
+     * Inserts the provider's items at insertIndex in the current queue. Callers should check
+     * {@link #canAppendToPlaybackQueue()} or {@link #canPrependToPlaybackQueue()} first,
+     * depending on where the items go.
+     *
+     * @param playbackQueueItemProvider Source of the items to insert.
+     * @param insertIndex Index in the current queue at which the items are inserted.
+     *
+     * @see Listener#onPlaybackQueueItemsAdded(MediaPlayerController, int, int, int)
      */
     void addQueueItems(PlaybackQueueItemProvider playbackQueueItemProvider, int insertIndex);
 
     /**
-     * Events.
+     * Receives the events dispatched by a {@link MediaPlayerController} it has been registered
+     * with through {@link MediaPlayerController#addListener(Listener)}.
+     * <p>
+     * Implementations that only need some of these callbacks can extend
+     * {@link ListenerAdapter} instead.
      */
     interface Listener {
         /**
          * Called once the player has restored its saved state.
+         *
+         * @param player The player whose state has been restored.
          */
         void onPlayerStateRestored(MediaPlayerController player);
 
@@ -325,6 +399,11 @@
 
         /**
          * Reports items added to the queue; previousCount plus itemsAdded gives newTotalCount.
+         *
+         * @param player The player whose queue has grown.
+         * @param previousCount Number of items in the queue before the addition.
+         * @param itemsAdded Number of items that were added.
+         * @param newTotalCount Number of items in the queue after the addition.
          */
         void onPlaybackQueueItemsAdded(MediaPlayerController player,
                                        int previousCount,
@@ -333,12 +412,20 @@
 
         /**
          * Called with the new mode after the shuffle mode changes.
+         *
+         * @param player The player whose shuffle mode has changed.
+         * @param shuffleMode The new shuffle mode, as now returned by
+         *                    {@link MediaPlayerController#getShuffleMode()}.
          */
         void onPlaybackShuffleModeChanged(MediaPlayerController player,
                                           int shuffleMode);
 
         /**
          * Called with the new mode after the repeat mode changes.
+         *
+         * @param player The player whose repeat mode has changed.
+         * @param newRepeatMode The new repeat mode, as now returned by
+         *                      {@link MediaPlayerController#getRepeatMode()}.
          */
         void onPlaybackRepeatModeChanged(MediaPlayerController player,
                                          int newRepeatMode);
@@ -357,6 +444,7 @@
         /**
          * Invoked when current {@link PlayerQueueItem} changed.
          *
+         * @param player The player whose current item has changed.
          * @param previousItem previous {@link PlayerQueueItem} in playQueue.
          * @param currentItem current {@link PlayerQueueItem} in playQueue.
          */
@@ -367,9 +455,78 @@
         /**
          * Invoked when metadata for current {@link PlayerQueueItem} is updated.
          *
+         * @param player The player dispatching the event.
          * @param playerQueueItem current {@link PlayerQueueItem} whose metadata is updated.
          */
         void onMetadataUpdated(MediaPlayerController player,
                                PlayerQueueItem playerQueueItem);
     }
+
+    /**
+     * An empty implementation of {@link Listener}. Every callback does nothing, so subclasses
+     * only override the events they are interested in.
+     */
+    abstract class ListenerAdapter implements Listener {
+        @Override
+        public void onPlayerStateRestored(MediaPlayerController player) {
+        }
+
+        @Override
+        public void onPlaybackStateChanged(MediaPlayerController player,
+                                           int state,
+                                           int reason) {
+        }
+
+        @Override
+        public void onPlaybackStateUpdated(MediaPlayerController player) {
+        }
+
+        @Override
+        public void onBufferingStateChanged(MediaPlayerController player,
+                                            boolean buffering) {
+        }
+
+        @Override
+        public void onPlaybackError(MediaPlayerController player, MediaPlayerException error) {
+        }
+
+        @Override
+        public void onPlaybackQueueChanged(MediaPlayerController player,
+                                           List<PlayerQueueItem> playbackQueueItems) {
+        }
+
+        @Override
+        public void onPlaybackQueueItemsAdded(MediaPlayerController player,
+                                              int previousCount,
+                                              int itemsAdded,
+                                              int newTotalCount) {
+        }
+
+        @Override
+        public void onPlaybackShuffleModeChanged(MediaPlayerController player,
+                                                 int shuffleMode) {
+        }
+
+        @Override
+        public void onPlaybackRepeatModeChanged(MediaPlayerController player,
+                                                int newRepeatMode) {
+        }
+
+        @Override
+        public void onItemEnded(MediaPlayerController player,
+                                PlayerQueueItem playerQueueItem,
+                                long playbackDuration) {
+        }
+
+        @Override
+        public void onCurrentItemChanged(MediaPlayerController player,
+                                         PlayerQueueItem previousItem,
+                                         PlayerQueueItem currentItem) {
+        }
+
+        @Override
+        public void onMetadataUpdated(MediaPlayerController player,
+                                      PlayerQueueItem playerQueueItem) {
+        }
+    }
 }
